The full-screen player shows the elapsed time and the song's total length, but never how much of the song is left, so listeners have to work it out themselves. Let them tap the length label to switch it to the time left, shown with a leading minus and counting down in step with the elapsed time, and tap again to go back. The choice should carry over to the next song and survive a screen rotation. The total length stays the default, and with no song loaded the label looks as it does today.

The end label of the player is written in one place while a song is bound: `binding.textDuration.text` receives `PlayerUtils.formatDuration(song.duration)`. The timer callback `updateProgress` moves the seek bar and rewrites `textCurrentTime`, but it leaves the end label alone. So the screen only ever offers the elapsed time and the fixed length, and the number a listener often wants, the time still to play, is left as mental arithmetic.

Everything needed for that number is already at hand. The seek bar holds the position in milliseconds, since `updateProgress` assigns the raw `progress` to it and passes the same value to `formatDuration`, and the song carries its own `duration`. What is missing is a mode to remember, a way to switch it, and a single routine that writes the label for either mode. I want that routine to be the only writer of `textDuration`, because two writers with different ideas of the mode would overwrite each other whenever a song is rebound.

I make the label itself the control. A tap on a time label to flip between total and remaining is a familiar gesture in music players, and it needs no new view, icon or string, so the layout stays as it is. The listener is wired in the same run as the shuffle and equalizer listeners, using the same function reference style. A third permanent label would need a layout change and would crowd a row that probably has little room to spare.

The mode could live in `MainPlayerViewModel`, as the visualizer state does. That model is shared with the host activity, though, and this is purely a display preference of one label. A private field on the fragment is enough, provided it survives recreation. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, so a rotation does not drop the listener back to the total. A freshly created player with no saved state starts on the total length, which matches the present display.

The order in `onViewCreated` matters. The base class probably runs the view setup from its own `onViewCreated`, and that setup binds the current song. If I restored the field after the super call, the first label could be written in the wrong mode and stay wrong until something refreshed it. Reading the saved value before the super call avoids depending on that detail. When there is no saved bundle, or the bundle lacks the key, the field keeps whatever it already holds, which also covers a view rebuilt for the same fragment instance.

The arithmetic has one trap. Take a song of 215000 ms at position 60400. The present lines format 60400 for the elapsed label and 215000 for the end label. Plain subtraction would give 154600 for the remaining time. If the formatter drops fractions of a second, as it probably does, that reads as 154 seconds next to an elapsed 60, and the two add up to 214 instead of 215. The labels would also change at different moments within each second.

So I cut both values to whole seconds before subtracting. For the same input that is 215 minus 60, which leaves 155 seconds, and the label gets a minus followed by the formatted 155000. At position 61000 the result is 154 seconds, and it changes on the same tick that moves the elapsed label to 61. With the mode off, the label for this song is still the formatted 215000 at either position, exactly what the present line produces.

Two limits need care. The reported position can run slightly past the stored length near the end of a track, because the player and the media library need not agree to the millisecond, so the difference is held at zero or above and never turns into a double minus. And `Song.emptySong`, which the binding code already treats specially, has nothing left to play. For it I keep the plain formatted duration in both modes, so an idle player looks the same as now, even if the listener has switched modes earlier.

The tick has to refresh the label only while it is counting down. The total length does not move between ticks, so `updateProgress` calls the routine only when the remaining mode is on, and in the default mode a tick does the same work as before. The tap handler writes the label immediately. I can't rely on a tick arriving soon while playback is paused, and a tap that appears to do nothing would feel broken.

The position comes from the seek bar rather than from the remote. `updateProgress` sets the bar before it refreshes the label, so both labels describe the same moment. On a song change, `onMetaChanged` resets progress to zero before rebinding, according to its own comment, so the new song starts with its whole length remaining and not with a figure derived from the old position. I leave `total` unused in `updateProgress`, since the label takes the length from the current song, and the comment there now says so.

Nothing changes for the rest of the program. `MainActivity` opens the player through `newInstance`, which keeps its signature and still takes no arguments. The playback and search tests reach the player through its view, and a player they open without tapping the label shows the same text as today. The saved key and the millisecond constant are private to the companion object, so no other screen can come to depend on them.

A test should bind a 215000 ms song, drive `updateProgress` with 60400, and check that the end label equals the formatted 215000 before a tap, a minus plus the formatted 155000 after one, and the formatted 215000 again after a second. It should also check a position beyond the duration, which must give a minus plus formatted zero, and the empty song, which must show no minus. Finally, recreating the activity in remaining mode should keep that mode, and moving to another song should too.

@@ -61,6 +61,11 @@
      */
     private var equalizer: EqualizerFragment? = null
     /**
+     * False shows the song's total length in the end label, true shows the time left. It is
+     * flipped by toggleDurationLabel and kept when the fragment is recreated.
+     */
+    private var showRemainingTime = false
+    /**
      * Assigned only in setUpViews. onStart and onStop throw if they run before it is set.
      */
     private lateinit var progressViewUpdateHelper: ProgressViewUpdateHelper
@@ -143,6 +148,8 @@
         binding.viewVisualizer.setOnClickListener(::toggleVisualizer)
         binding.imageShuffle.setOnClickListener(::toggleShuffle)
         binding.imgEqualizer.setOnClickListener(::openEqualizer)
+        // A tap on the end label switches it between the total length and the time left.
+        binding.textDuration.setOnClickListener(::toggleDurationLabel)
         // An exception while observing is printed and swallowed, so the banner ad below still
         // loads.
         try {
@@ -161,7 +168,20 @@
         loadBannerAd()
     }
 
+    /**
+     * Keeps the end label's mode when the host activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that a song bound from there on already uses the
+        // restored mode. Without a saved value the field keeps what it holds.
+        showRemainingTime = savedInstanceState
+            ?.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            ?: showRemainingTime
         super.onViewCreated(view, savedInstanceState)
         // The equalizer captures the audioSessionId current at view creation, together with a back
         // button and a green accent.
@@ -205,7 +225,8 @@
         if (song == Song.emptySong) {
             binding.textCurrentTime.text = PlayerUtils.formatDuration(0)
         }
-        binding.textDuration.text = PlayerUtils.formatDuration(song.duration)
+        // The end label keeps the chosen mode, so a new song does not switch it back.
+        updateDurationLabel(song)
         binding.imageFavorite.setImageResource(if (song.isSaved()) R.drawable.ic_favorite else R.drawable.ic_not_favorite)
         binding.imageFavorite.setOnClickListener {
             toggleFavorite(song,it)
@@ -546,12 +567,43 @@
     }
 
     /**
-     * total is not used, because the seek bar's max is already set in bindSong. Setting progress
-     * here reaches onProgressChanged with fromUser false, which the listener ignores.
+     * total is not used, because the seek bar's max is already set in bindSong and the end label
+     * takes the length from the current song. Setting progress here reaches onProgressChanged
+     * with fromUser false, which the listener ignores.
      */
     override fun updateProgress(progress: Int, total: Int) {
         binding.seekbar.progress = progress
         binding.textCurrentTime.text = PlayerUtils.formatDuration(progress.toLong())
+        // The total length does not move between ticks, so only the countdown needs a refresh.
+        if (showRemainingTime) {
+            updateDurationLabel(MusicPlayerRemote.currentSong)
+        }
+    }
+
+    private fun toggleDurationLabel(view: View) {
+        showRemainingTime = !showRemainingTime
+        // Applied at once instead of waiting for a tick, which may not come while paused.
+        updateDurationLabel(MusicPlayerRemote.currentSong)
+    }
+
+    /**
+     * Writes the end label for the current mode. The time left is measured from the seek bar, so
+     * the bar's progress has to be set before this runs.
+     */
+    private fun updateDurationLabel(song: Song) {
+        // The empty song has nothing left to play, so it shows its plain duration in both modes.
+        if (!showRemainingTime || song == Song.emptySong) {
+            binding.textDuration.text = PlayerUtils.formatDuration(song.duration)
+            return
+        }
+        // Both values are cut to whole seconds first, so that the elapsed and remaining labels
+        // change on the same tick and add up to the total. A 215000 ms song at 60400 ms has
+        // 155 seconds left.
+        val totalSeconds = song.duration / MILLIS_PER_SECOND
+        val elapsedSeconds = binding.seekbar.progress / MILLIS_PER_SECOND
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        binding.textDuration.text =
+            "-${PlayerUtils.formatDuration(remainingSeconds * MILLIS_PER_SECOND)}"
     }
 
     override fun onMetaChanged() {
@@ -613,6 +665,10 @@
 
     companion object {
 
+        // Saved instance state key for the end label's mode.
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): MainPlayerFragment {
             return MainPlayerFragment()
         }
